The cut command disturbs the pending clipboard state even when it cuts nothing. If the Library view is not the target, the shared action still switches to CUT. With an empty tree selection, a pending cut or copy is cleared and replaced with nothing. A no-op cut should leave the earlier copy or cut intact.

Today the handler does two things unconditionally whenever it runs. The assignment `action = ContextAction.CUT` sits after the `if (part instanceof LibraryView)` block, so it happens even when the part is some other view or when `findView` returned nothing. Inside the block, `unsetCutMode()` runs first. Then the current `TreeSelection` goes into `LocalSelectionTransfer`, whatever it contains, including an empty selection. Either way, a cut that touches no node still changes the state that the copy, cut and paste handlers share.

Two examples show the damage. First, suppose node A was copied, so the transfer holds A and the action is COPY. The user then triggers Cut while a non-Library part is active. The action becomes CUT but the transfer still holds A, so the next paste probably moves A instead of copying it. Second, suppose node B is marked as cut and the user triggers Cut with nothing selected. `unsetCutMode()` clears B's mark, the transfer receives an empty selection, and the action stays CUT. The pending move of B is silently lost. With the change, both cases return before touching anything: the action stays COPY in the first case, and B stays marked and stored in the second.

I read the selection before calling `unsetCutMode()` and return early when it `isEmpty()`. I also move the CUT assignment into the LibraryView branch, after the refresh. I considered guarding only at paste time, but the paste side cannot tell a real cut from a stale action. The right place is where the state is written. The ordering comment about `unsetCutMode` preceding `setSelection` still holds, because the call still comes before the transfer is written.

A non-empty selection behaves exactly as before: old marks are cleared, the selection is stored, ICutable nodes are marked, the tree is refreshed, and the action becomes CUT. Tests should cover three cases. A Cut with an empty selection must leave a prior cut's transfer contents, marks and action unchanged. A Cut with no LibraryView must leave a prior COPY action unchanged. A normal cut must still mark its nodes and set CUT.

@@ -43,14 +43,18 @@
 		}
 		
 		if (part instanceof LibraryView) {
-			// Must run before setSelection below, because unsetCutMode reads the previous cut
-			// selection from the transfer to clear its marks.
-			unsetCutMode();
 			LibraryView view = (LibraryView) part;
 			TreeViewer viewer =  view.getTreeViewer();
 			
 			//selection
 			TreeSelection treeSelection = (TreeSelection)viewer.getSelection();
+			// An empty selection cuts nothing, so the pending copy or cut stays as it is.
+			if (treeSelection.isEmpty())
+				return null;
+			
+			// Must run before setSelection below, because unsetCutMode reads the previous cut
+			// selection from the transfer to clear its marks.
+			unsetCutMode();
 			
 			//make copy
 			LocalSelectionTransfer localSelectionTransfer = LocalSelectionTransfer.getTransfer();
@@ -69,8 +73,9 @@
 			}			
 			// Refreshes the tree after the cut marks have changed.
 			view.getTreeViewer().refresh();
+			// Only a cut that stored a selection switches the shared action to CUT.
+			action = ContextAction.CUT;
 		}
-		action = ContextAction.CUT;
 		return null;
 	}
 }
